In the friends-circle list, every tap is reported with the row number the post had when its row was last bound. If a post above it is then removed or inserted and only that change is notified, the rows below keep their old numbers. A praise, follow, check or comment deletion can then land on a neighbouring post, or point past the end of the list. Taps and long presses should report where the post they were made on sits in the list at that moment. If that post is no longer in the list, nothing should be reported.

Each listener set during a bind closes over `position`, the argument the bind was given, and passes it to the callback later. The comment beside `ImageViewClick` says so outright: the number is the one captured at bind time. That number is only right for as long as nothing above the row moves.

RecyclerView does not promise a new bind when an item merely shifts. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing row views and updates its own bookkeeping, but the rows that only changed place are not bound again. Their listeners keep the old number. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows, so whether taps are correct depends on which notification a caller happens to choose.

Take a list of three posts P, Q and R, bound as 0, 1 and 2. The caller removes P from its list and calls `notifyItemRemoved(0)`. Q is now at index 0 and R at index 1. With the present lines a tap on Q's praise text calls `praiseClick(1)`, which now means R. A tap on R calls `praiseClick(2)`, one past the end of a list of two, and a caller that uses it to index its list gets an exception. Looking the post up at tap time instead gives `praiseClick(0)` for Q and `praiseClick(1)` for R.

Insertion goes wrong the other way. If a new post N is put in front of P and Q with `notifyItemInserted(0)`, P still reports 0 and that now belongs to N. Under the new lines P reports 1. For praise this is annoying; for `mDeleteComment` it is worse, since the row number and the comment index together can lead the caller to a comment under somebody else's post.

The interface comment already states the contract: every position is an index into `mList`. So the callbacks have the right shape and need no new parameter. What breaks the contract is the moment at which the index is taken. Both screens that use this adapter hand it their own list and implement `onItemClick`, and they can stay exactly as they are.

The usual remedy is `holder.getAdapterPosition()` inside the listener. I considered it first, but it answers a slightly different question: where the row sits in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header, that number includes the header and is no longer an index into `mList`, whereas the bound `position` is. I would have to check how each screen attaches the adapter before relying on it.

It also leaves a small gap. Between the moment a caller alters its list and the moment it notifies, the adapter position still describes the old arrangement. Searching `mList` for the post the row was bound to has neither weakness, and it yields precisely what the interface promises. So the listeners hold on to the entity and ask for its index when the tap comes.

The search compares references rather than calling `indexOf`. I do not want the answer to depend on whether `WashFriendsCircleEntity` defines equality in some way of its own, and the row really was bound to one particular object. The scan is linear, but it runs once per tap over a list that a person scrolls by hand, so its cost does not matter. I see no reason to keep an index map that would have to follow a list the adapter does not own.

A post that has left the list needs a decision. A removed row can stay on screen briefly while it animates out, and its views may still receive a tap. There is no valid index to report then, so `rowOf` returns `RecyclerView.NO_POSITION` and the callback is skipped. The same happens if a caller swaps in a new object for the post without notifying: the row is showing outdated data, and the tap is ignored until the row is bound again. That is a change a caller could notice, and I think it is the safer outcome.

Eight of the listeners in the row and its children are plain clicks that share the same null check on `onItemClick`. Adding a lookup and a second condition to each would repeat the delicate part eight times and make it easy for the next listener to forget. I put both into one small abstract listener, `RowClickListener`, which takes the entity and calls `onRowClick` with the current index only when there is one and a callback is set. Each call site then states just which callback it fires.

The long press on a comment is the exception, because it has to return a value. It calls `rowOf` directly and keeps returning true in every case. That matters when the post is gone: returning false there would let the release of the finger count as a click as well. The comment explaining the return value therefore stays accurate.

`bindLikes` and `bindComments` now need the entity instead of a number, so I pass them the entity alone and let each read its own rows from it. `bindComments` marks the parameter final because the long-press listener captures it. The comment index keeps its present meaning, the place of the comment in the rows the bind walked through. Those lines are recreated with each bind, and a caller that alters the comments has to have the row rebound anyway for the text to be right, so I leave that number alone.

The comment on `mList` says it is read by `getItemCount` and by every bind. Taps will read it too, so that sentence has to mention them. It remains the caller's own list and the adapter still only reads it. Since clicks arrive on the main thread, the lookup is safe as long as the screens alter their lists there, which they must do for RecyclerView in any case.

A test should bind three posts, remove the first from the list without rebinding, and click the second row's praise view, expecting 0. The same setup should cover a liker avatar, a comment click and a comment long press, checking that the liker, the comment and the comment index come through unchanged beside the corrected row. Another case should click a row whose post has been removed and expect no callback at all, with the long press still returning true. An untouched list should give the bound positions 0, 1 and 2 as today.

@@ -41,8 +41,8 @@
 public class FriendsCircleAdapter extends RecyclerView.Adapter<FriendsCircleAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by getItemCount and by every bind; it is the caller's list itself, and the adapter
-     * never changes it.
+     * Read by getItemCount, by every bind and by every tap; it is the caller's list itself, and
+     * the adapter never changes it.
      */
     private List<WashFriendsCircleEntity> mList;
     private boolean showImage;
@@ -89,23 +89,19 @@
         // The check image is drawn in both modes but is visible only when showImage is true.
         holder.checkImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
         holder.checkImg.setImageResource(entity.isCheck() ? R.drawable.selected : R.drawable.notselected);
-        holder.checkImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    // position is the one captured at bind time, the row's index in mList.
-                    onItemClick.ImageViewClick(position);
-                }
+        holder.checkImg.setOnClickListener(new RowClickListener(entity) {
+            @Override
+            void onRowClick(int row) {
+                // row is the post's index in mList at the time of the tap, not of the bind.
+                onItemClick.ImageViewClick(row);
             }
         });
 
         ImageUtil.loadAvatar(context, entity.getAvatar(), 40, holder.avatarImg, R.drawable.avatar_boys_default);
-        holder.avatarImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.avatarClick(position);
-                }
+        holder.avatarImg.setOnClickListener(new RowClickListener(entity) {
+            @Override
+            void onRowClick(int row) {
+                onItemClick.avatarClick(row);
             }
         });
         holder.headTypeView.setData(new UserHeadBean(entity.getUserName(), entity.getIsTeacher() != 0,
@@ -129,12 +125,10 @@
         }
         // The listener is set even on the user's own posts, where the view is gone and receives no
         // taps.
-        holder.focusText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.focusClick(position);
-                }
+        holder.focusText.setOnClickListener(new RowClickListener(entity) {
+            @Override
+            void onRowClick(int row) {
+                onItemClick.focusClick(row);
             }
         });
 
@@ -167,36 +161,30 @@
             holder.praiseText.setText("已赞 " + entity.getLikeNum());
             holder.praiseText.setTextColor(context.getResources().getColor(R.color.color_e51c23));
         }
-        holder.praiseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.praiseClick(position);
-                }
-            }
-        });
-        holder.commentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.commentClick(position);
-                }
+        holder.praiseText.setOnClickListener(new RowClickListener(entity) {
+            @Override
+            void onRowClick(int row) {
+                onItemClick.praiseClick(row);
+            }
+        });
+        holder.commentText.setOnClickListener(new RowClickListener(entity) {
+            @Override
+            void onRowClick(int row) {
+                onItemClick.commentClick(row);
             }
         });
 
         // Likers and comments are rebuilt last, after the fixed views, from the entity's likeRows
         // and commentRows.
-        bindLikes(holder, entity.getLikeRows(), position);
-        bindComments(holder, entity.getCommentRows(), position);
+        bindLikes(holder, entity);
+        bindComments(holder, entity);
 
         // A tap elsewhere on the row goes to onItemClick; the inner clickable views above take
         // their own taps first.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(position);
-                }
+        holder.itemView.setOnClickListener(new RowClickListener(entity) {
+            @Override
+            void onRowClick(int row) {
+                onItemClick.onItemClick(row);
             }
         });
     }
@@ -204,7 +192,8 @@
     /**
      * 点赞人的头像排成一行，点击回调 onBottomClick。
      */
-    private void bindLikes(ViewHolder holder, List<LikeItemEntity> likes, final int position) {
+    private void bindLikes(ViewHolder holder, WashFriendsCircleEntity entity) {
+        List<LikeItemEntity> likes = entity.getLikeRows();
         // Old avatars are removed first because a reused row still holds the likers of the post it
         // showed before.
         holder.likeLayout.removeAllViews();
@@ -222,13 +211,11 @@
             params.rightMargin = margin;
             img.setLayoutParams(params);
             ImageUtil.loadAvatar(context, like.getAvatar(), 24, img, R.drawable.avatar_boys_default);
-            img.setOnClickListener(new View.OnClickListener() {
+            img.setOnClickListener(new RowClickListener(entity) {
                 @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // The callback gets the liker's own entity along with the row.
-                        onItemClick.onBottomClick(like, position);
-                    }
+                void onRowClick(int row) {
+                    // The callback gets the liker's own entity along with the row.
+                    onItemClick.onBottomClick(like, row);
                 }
             });
             holder.likeLayout.addView(img);
@@ -239,7 +226,8 @@
      * 每条评论一行：“名字：内容”，回复写成“名字 回复 名字：内容”。
      * 点击回调 commentNameClick（评论人的 id 与名字、评论序号），长按回调 mDeleteComment。
      */
-    private void bindComments(ViewHolder holder, List<CommentItemEntity> comments, final int position) {
+    private void bindComments(ViewHolder holder, final WashFriendsCircleEntity entity) {
+        List<CommentItemEntity> comments = entity.getCommentRows();
         // Cleared for the same reason as the like row; with no comments the area is hidden.
         holder.commentLayout.removeAllViews();
         if (comments == null || comments.isEmpty()) {
@@ -264,21 +252,20 @@
             } else {
                 text.setText(comment.getUserName() + " 回复 " + comment.getReplyUserName() + "：" + comment.getContent());
             }
-            text.setOnClickListener(new View.OnClickListener() {
+            text.setOnClickListener(new RowClickListener(entity) {
                 @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // Sends the id and name of the comment's writer, not of the user that
-                        // comment replies to.
-                        onItemClick.commentNameClick(position, comment.getUserId(), comment.getUserName(), commentPosition);
-                    }
+                void onRowClick(int row) {
+                    // Sends the id and name of the comment's writer, not of the user that
+                    // comment replies to.
+                    onItemClick.commentNameClick(row, comment.getUserId(), comment.getUserName(), commentPosition);
                 }
             });
             text.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClick != null) {
-                        onItemClick.mDeleteComment(comment, position, commentPosition);
+                    int row = rowOf(entity);
+                    if (onItemClick != null && row != RecyclerView.NO_POSITION) {
+                        onItemClick.mDeleteComment(comment, row, commentPosition);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -287,6 +274,45 @@
             });
             holder.commentLayout.addView(text);
         }
+    }
+
+    /**
+     * The post's present index in mList, or NO_POSITION once it has left the list. Compared by
+     * reference, because a row belongs to the very object it was bound to.
+     */
+    private int rowOf(WashFriendsCircleEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Click listener of a view that belongs to one post. The row is looked up when the tap comes,
+     * because rows that only move after an insert or a removal are not bound again. Nothing is
+     * reported while onItemClick is unset or when the post is no longer in mList.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final WashFriendsCircleEntity entity;
+
+        RowClickListener(WashFriendsCircleEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int row = rowOf(entity);
+            if (onItemClick != null && row != RecyclerView.NO_POSITION) {
+                onRowClick(row);
+            }
+        }
+
+        /**
+         * Called only with a valid index into mList and with onItemClick set.
+         */
+        abstract void onRowClick(int row);
     }
 
     /**
